The todo list can only be read, and a new todo added; there is no way to get a todo out of the app. Someone who wants to pass a todo to a chat, mail or notes app has to retype its title, content and date by hand. A long press on a row should share that todo as plain text through the system share sheet. The shared text should be the title followed by the same detail line the row shows: content, date and done state. A plain tap should keep doing what it does today.

The screen is an `ArrayAdapter` over `TodoResponse` items, laid out with `simple_list_item_2`. Its `getView` writes the title into `text1`. Into `text2` it writes a detail line built from `R.string.collecttodo_todo_detail`, filled with the content, the date string, and either `collecttodo_done` or `collecttodo_not_done`. The `ListView` gets the adapter, a scroll listener for paging, and nothing else. There is no item click listener and no long-click listener. The only other interaction is the add button that starts `AddTodoActivity`. So whatever the user reads in a row stays trapped in the row.

Sharing needs no help from the presenter or the contract. The adapter already holds the full `TodoResponse` for every visible position, and Android's `ACTION_SEND` with a chooser is plain platform API. The whole feature can live in the activity. I don't want to add a method to `TodoContractView` or `TodoPresenter`. Sharing is a view concern with no network round trip, and the presenter's job here is paging and refreshing.

The shared text should match what the user sees. I will pull the detail line out of `getView` into a private `describe(TodoResponse)` method. That method runs the same `getString(R.string.collecttodo_todo_detail, ...)` call with the same done/not-done choice. Then `getView` and the share path both use one source, and the row and the shared text cannot drift apart if the format string changes.

Inside the anonymous adapter, `getView` already calls `getString` unqualified, and that resolves to the enclosing activity. A call to `describe(todo)` resolves the same way, since `ArrayAdapter` has no member by that name. The shared body is the title, a newline, then `describe(todo)`. The title also goes into `EXTRA_SUBJECT`, so mail apps fill the subject line. The MIME type `text/plain` gets a private constant next to `REQUEST_ADD_TODO`, so the literal is not buried in the method.

I trigger sharing with a long press rather than a tap. A tap on a todo row is the natural place for a later "open" or "edit" action. A long press is the usual spot for secondary actions like share, and it leaves tap free. The listener returns `true` so the long press is consumed and no click fires after it. The todo comes from `adapter.getItem(position)`. The list has no header views, so the position passed to the listener lines up with the adapter position.

I wrap the send intent in `Intent.createChooser` with a null title. The chooser is always shown, even if the user once picked a default target. The system chooser always resolves, so `startActivity` will not fail for lack of a handler. A null chooser title is allowed, and it avoids adding a new string resource just for a heading.

Example: a todo titled "Buy milk" with content "2 litres", date string "2020-03-01" and `isDone()` false. Today its row shows "Buy milk" over the detail line formatted from those three values. Long-pressing it does nothing. With the change the row looks exactly the same. A long press opens the share sheet with subject "Buy milk" and text "Buy milk", a newline, then that same detail line with the not-done wording. If the same todo is marked done, only the status part of the detail changes, in the row and in the shared text alike.

For edge cases, paging appends rows, so positions of rows already on screen don't shift while more load. A refresh clears and refills the adapter on the UI thread, the same thread that delivers the long press, so the lookup always sees a consistent list. A todo with empty content still shares, with whatever the format string makes of an empty argument, the same as the row shows. A null title would show up as the text "null" in the shared body. Titles are probably required when a todo is created, so I won't special-case that.

The class comment should mention the long press so the screen's behaviour is described in one place. The `getView` comment about `text1` still holds, since `getView` still overwrites both lines. A test should pin down three things. A long press on a row starts a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_SUBJECT` is the title. Its `EXTRA_TEXT` equals the title, a newline and exactly the string in that row's `text2`. A plain tap should still start nothing.

@@ -23,13 +23,18 @@
 
 /**
  * The logged-in user's todos, paged; the button opens AddTodoActivity, and a todo added there
- * reloads the list.
+ * reloads the list. A long press on a todo shares it as plain text.
  */
 public class TodoActivity extends BaseActivity<TodoPresenter> implements TodoContractView {
   /**
    * Request code for AddTodoActivity, matched in onActivityResult.
    */
   static final int REQUEST_ADD_TODO = 1;
+
+  /**
+   * MIME type of the text a todo is shared as.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   private ArrayAdapter<TodoResponse> adapter;
 
@@ -53,15 +58,19 @@
         View row = super.getView(position, convertView, parent);
         TodoResponse todo = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(todo.getTitle());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.collecttodo_todo_detail,
-            todo.getContent(), todo.getDateStr(),
-            getString(todo.isDone() ? R.string.collecttodo_done : R.string.collecttodo_not_done)));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(describe(todo));
         return row;
       }
     };
     ListView listView = findViewById(R.id.lv_todos);
     listView.setAdapter(adapter);
     listView.setOnScrollListener(new LoadMoreListener(() -> mPresenter.loadMore()));
+    // A long press shares the todo: the title first, then the same detail line the row shows.
+    // Returning true consumes the press, so no click follows it.
+    listView.setOnItemLongClickListener((parent, view, position, id) -> {
+      shareTodo(adapter.getItem(position));
+      return true;
+    });
     findViewById(R.id.btn_add_todo).setOnClickListener(
         v -> startActivityForResult(new Intent(this, AddTodoActivity.class), REQUEST_ADD_TODO));
     mPresenter.refresh();
@@ -75,6 +84,26 @@
     }
   }
 
+  /**
+   * The second line of a todo's row: its content, date and whether it is done.
+   */
+  private String describe(TodoResponse todo) {
+    return getString(R.string.collecttodo_todo_detail, todo.getContent(), todo.getDateStr(),
+        getString(todo.isDone() ? R.string.collecttodo_done : R.string.collecttodo_not_done));
+  }
+
+  /**
+   * Offers the todo to any app that takes plain text. The chooser is always shown, so a default
+   * share target never takes the choice away, and it has no title of its own.
+   */
+  private void shareTodo(TodoResponse todo) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, todo.getTitle());
+    send.putExtra(Intent.EXTRA_TEXT, todo.getTitle() + "\n" + describe(todo));
+    startActivity(Intent.createChooser(send, null));
+  }
+
   @Override
   public void showTodos(List<TodoResponse> todos, boolean firstPage) {
     // A first page, such as the one after refresh, replaces the rows. Later pages are appended.
